The two entry fields in the food-card dialog are supposed to clear each other, so that only the personal number or only the card code is filled. Today that only works for keys typed one by one. Pasting a value, or a card scan that fills the card-code field, leaves the other field untouched. The worst case: an operator starts typing a personal number, then scans a card, and the dialog silently looks up the typed number instead of the scanned card. Any way of putting text into one field should empty the other.

The panel offers two ways to identify a food card by hand, `jOsc` for the personal number and `jKartaId` for the card code. A scanner read arrives in `codeReaded`, which writes the code into `jKartaId` with `setText` and confirms the dialog. `doSave` then checks `jOsc` first and only falls back to `jKartaId` when the personal number is empty. Because of that order, the panel depends on the two fields never being filled at the same time.

The mutual clearing is built on `KeyAdapter.keyTyped`. `jOsc_keyTyped` empties `jKartaId` when the typed character is `>= ' '`, and `jKarta_keyTyped` does the reverse. A key listener only sees keystrokes, though. `setText` fires no key event at all, and the javadoc on `doSave` already admits this: after a scan that follows typed input, the personal number wins. A paste works the same way. Ctrl+V either produces no `keyTyped` with a printable character or, probably, delivers a control character below `' '`, so the filter drops it. Dropping text onto the field or filling it from code is missed as well.

Take an operator who types "12345" into the personal number and then holds a card to the reader, which reports "AB12CD34". Today `jKartaId` becomes "AB12CD34", `jOsc` keeps "12345", and `doSave` calls `loadCardByOsc("12345", true)`. The card that was physically presented is ignored, and the dialog either returns the wrong card or stays open with a lookup error. In a second case the card field holds "AB12" and the operator pastes "777" into the personal number. The card field is not cleared, and the lookup runs on "777" while a stale card code is still on screen.

The thing that changes in every one of these cases is the field's document, so that is where I want to listen. I plan to replace both key listeners with a `DocumentListener` on each field's document. It empties the other field in `insertUpdate` and ignores `removeUpdate` and `changedUpdate`. Insertions cover typing, pasting, dropping and `setText` with a non-empty value. The two listeners differ only in which field is the source and which is the target, so one small private helper that takes both fields and is called twice from `jbInit` keeps this short.

I considered clearing `jOsc` explicitly inside `codeReaded` before `setText`. That fixes the scan case only and leaves paste broken, and it keeps two different mechanisms for one rule. I also considered keeping `keyTyped` and adding a paste action override. That ties the logic to specific key bindings of the text component, which is exactly the fragility I want to remove.

Reacting only to insertions keeps the listeners from feeding each other. When `jKartaId` receives text, its listener calls `jOsc.empty()`. That is a removal in `jOsc`'s document, so `jOsc`'s own listener stays quiet and no loop starts. The documents are different, so changing the other field during a notification does not break Swing's rule against mutating a document inside its own listener. The old filter skipped backspace, Enter and ESC. None of these insert text into a single-line field, so they still leave the other field alone, and editing or deleting inside one field still does not wipe the other. A typed space now clears the other field just as before, because `' '` passed the old check too. The upper-case field probably applies its conversion while inserting, and that is still reported as an insertion.

With the listeners in place, the scan example gives `setText("AB12CD34")`, an insertion into `jKartaId`, and `jOsc` becomes empty. `doSave` then skips the empty personal number and calls `loadCardByKartaId("AB12CD34")`. In the paste example, inserting "777" empties `jKartaId`. The javadoc on `doSave` has to change, because it claims `setText` leaves both fields filled. I keep the personal-number-first order in `doSave` as a fallback and state it as such. The `java.awt.event` imports are no longer needed, and `javax.swing.event.DocumentEvent` and `DocumentListener` take their place.

A test should fill `jOsc`, call `codeReaded` with a code within `getMaxLength()`, and check that `jOsc` is empty and that `jKartaId` holds the code. It should also call `setText` on one field and assert that the other is cleared. It should delete characters from one field and assert that the other keeps its value. An over-long code passed to `codeReaded` should still only warn and leave both fields as they were.

@@ -14,10 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import library.Nat;
 
@@ -71,22 +71,8 @@
     jPanelOsc.setOpaque(false);
     jLabel1.setText(Nat.x("Osobné číslo"));
     jLabel2.setText(Nat.x("Karta"));
-    jOsc.addKeyListener(new KeyAdapter()
-    {
-    @Override
-    public void keyTyped(KeyEvent e)
-      {
-      jOsc_keyTyped(e);
-      }
-    });
-    jKartaId.addKeyListener(new KeyAdapter()
-    {
-    @Override
-    public void keyTyped(KeyEvent e)
-      {
-      jKarta_keyTyped(e);
-      }
-    });
+    clearOtherOnInsert(jOsc, jKartaId);
+    clearOtherOnInsert(jKartaId, jOsc);
     this.add(jInfo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
       , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
     this.add(jPicture, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -110,20 +96,30 @@
     }
 
   /**
-   * The check `>= ' '` ignores control characters such as backspace (8), Enter (10) and ESC (27).
-   * Only a printable character typed into the personal-number field wipes the card code, so moving
-   * around or editing does not clear the other field.
-   */
-  private void jOsc_keyTyped(KeyEvent e)
-    {
-    if(e.getKeyChar() >= ' ')
-      jKartaId.empty();
-    }
-  
-  private void jKarta_keyTyped(KeyEvent e)
-    {
-    if(e.getKeyChar() >= ' ')
-      jOsc.empty();
+   * Any text inserted into source, whether typed, pasted or set through setText by a scan, empties
+   * other. Removals are ignored, so deleting or editing inside one field does not clear the other,
+   * and emptying other cannot trigger its own listener back.
+   */
+  private void clearOtherOnInsert(final TngTextFieldUpperCase source, final TngTextFieldUpperCase other)
+    {
+    source.getDocument().addDocumentListener(new DocumentListener()
+    {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+      {
+      other.empty();
+      }
+    
+    @Override
+    public void removeUpdate(DocumentEvent e)
+      {
+      }
+    
+    @Override
+    public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
     }
   
   /**
@@ -145,10 +141,10 @@
 
 
   /**
-   * Requires the panel to sit inside a TngDlg, because of the unchecked casts below. When both
-   * fields are filled, for example after a scan following typed input, since setText fires no
-   * keyTyped, the personal number wins. The method returns false when the lookup finds nothing, so
-   * the dialog stays open.
+   * Requires the panel to sit inside a TngDlg, because of the unchecked casts below. Any text put
+   * into one entry field, whether typed, pasted or set by a scan, empties the other, so normally
+   * only one is filled; if both still hold a value, the personal number wins. The method returns
+   * false when the lookup finds nothing, so the dialog stays open.
    */
   @Override
   public boolean doSave() throws Exception
